The bid tests can only raise the dialog's price by one step or not at all, because the submit helper takes a yes/no flag. So nothing checks that each extra tap on the add button really adds another step, or that the floor quoted after a bigger bid moves up with it. Setting up a private copy of the shared lot and opening its screen also lives inside the one bid test, so a second bid test would have to repeat all of it. I want bids of any number of steps covered, starting with a bid raised twice.

Today `submitBid` opens the bid dialog from the join button, taps `txt_add` once if its `raise` flag is true, submits, and waits for a new toast. The only bid test calls it with `true` and then `false`. So one raise is checked: a single raise is taken at 1100 and the next floor is 1200. How the price grows beyond one step is never checked.

A boolean fits that one test but goes no further. If the add button forgets its earlier taps, or the screen sends the dialog's opening price instead of the raised one, the present test could still pass. The server only ever sees one step. A count of raises is the natural option. The helper then taps `txt_add` that many times before `txt_sumit_price`.

I keep the boolean form. It becomes a thin overload that passes 1 or 0 to the new `int` form. The existing test's calls `submitBid(screen, true)` and `submitBid(screen, false)` therefore behave exactly as they do now. Nothing else needs to know the helper changed. I could have replaced the boolean outright and rewritten both calls. But the overload costs three lines, and the existing test reads naturally with it.

A second bid test also needs what the first one builds by hand. It copies lot 1101, drops its id so the store assigns a new one, adds a paid deposit for the user, builds the activity with `detailID`, and waits until the join button reads 出个价. That is a dozen lines. Repeating them would invite the two copies to drift. I pull this into two helpers. `freshLot(server, me)` returns the copied lot with its deposit. `openLot(lot)` returns the screen once the join button is ready. They stay separate because the test still needs the lot itself: the final count of `auctionLogs` filters on `lot.get("id")`. The comments that explained the copy and the deposit move onto the helpers, so they stay true.

The new test uses its own phone, 13900009106. `user` then makes the nickname 藏友9106, and no other test shares that user or its deposit. It takes its own fresh lot, so its bids never mix with the first test's rows on a shared lot.

For the expected values I reason from the first test's numbers. One raise on an untouched lot gives 1100, and after a bid of 1100 the quoted floor is 1200. So a step is 100 and the opening price is probably 1000. Two raises should be taken at 1200, and the toast should read 出价成功,当前最高价1200元. The floor then quoted should be one step above, 1300. An unraised follow-up, `submitBid(screen, 0)`, should be refused with 出价不能低于1300元.

Under the present helper, a test cannot even ask for this. The closest it gets is `true`, which yields 1100. Under the new helper, `submitBid(screen, 2)` performs two clicks on `txt_add` and expects 1200. `submitBid(screen, 1)` is identical to today's `true` and still expects 1100.

The new test also pins the side effects that matter. It waits for `screen.list` to hold one row and checks that row's nickname. It then checks that the store holds exactly one `auctionLogs` entry for the fresh lot, which proves the refused bid was not stored. This mirrors the first test, so the two cases differ only in the number of raises and the prices that follow from it.

There are a few edge cases. A count of 0 means no tap at all, which is what `false` meant. Negative counts simply skip the loop. No caller passes one, and I do not guard against it. The toast wait still compares texts by reference against the latest toast read just after the submit click, so its behaviour and its comment stay as they are. Each call still calls `MineUser.reopenClicks()` first, so a second submit on the same screen is not swallowed by a click throttle, just as before.

The `lot` and `screen` locals in the tests stay effectively final, so the lambdas passed to `StandIn.await` still compile. The first test's observable checks do not change: the same toasts, the same nickname and the same single log row. Only its setup now goes through the helpers.

@@ -58,13 +58,39 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Adds a copy of lot 1101 without its id, so the store gives it a new one and the test's bids
+     * stay off the shared lot, and adds a paid deposit for this lot and user.
+     */
+    static JsonObject freshLot(StandInServer server, JsonObject me) {
+        JsonObject lot = server.store.find("auctions", "id", 1101).deepCopy();
+        lot.remove("id");
+        server.store.add("auctions", lot);
+        MineUser.own(me, "auctionDeposits", "{\"auctionId\":" + lot.get("id") + ",\"paid\":true}");
+        return lot;
+    }
+
+    /** Opens the lot's screen and waits until the join button reads 出个价. */
+    static ProductPaimaiActivity openLot(JsonObject lot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPaimaiActivity.class)
+                .putExtra("detailID", lot.get("id").getAsString());
+        ProductPaimaiActivity screen = Robolectric.buildActivity(ProductPaimaiActivity.class, intent).setup().get();
+        StandIn.await(() -> "出个价".equals(((TextView) screen.findViewById(R.id.txt_product_join)).getText().toString()));
+        return screen;
+    }
+
     static String submitBid(ProductPaimaiActivity lot, boolean raise) {
+        return submitBid(lot, raise ? 1 : 0);
+    }
+
+    /** Taps txt_add raises times before submitting, so the bid goes that many steps above the dialog's price. */
+    static String submitBid(ProductPaimaiActivity lot, int raises) {
         MineUser.reopenClicks();
         lot.findViewById(R.id.txt_product_join).performClick();
         // The bid dialog is taken to be the latest dialog, which is the one the join button
         // opened.
         Dialog bid = ShadowDialog.getLatestDialog();
-        if (raise) {
+        for (int i = 0; i < raises; i++) {
             bid.findViewById(R.id.txt_add).performClick();
         }
         bid.findViewById(R.id.txt_sumit_price).performClick();
@@ -79,18 +105,9 @@
     public void aBidRaisesThePriceByTheStepAndALowerOneIsRefused() {
         StandInServer server = StandIn.server();
         JsonObject me = user("13900009101");
-        // A copy of lot 1101 without its id is added so the store gives it a new one, which keeps
-        // this test's bids off the shared lot.
-        JsonObject lot = server.store.find("auctions", "id", 1101).deepCopy();
-        lot.remove("id");
-        server.store.add("auctions", lot);
-        // Adds a paid deposit for this lot and user; the screen is then awaited until the join
-        // button reads 出个价.
-        MineUser.own(me, "auctionDeposits", "{\"auctionId\":" + lot.get("id") + ",\"paid\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPaimaiActivity.class)
-                .putExtra("detailID", lot.get("id").getAsString());
-        ProductPaimaiActivity screen = Robolectric.buildActivity(ProductPaimaiActivity.class, intent).setup().get();
-        StandIn.await(() -> "出个价".equals(((TextView) screen.findViewById(R.id.txt_product_join)).getText().toString()));
+        // A fresh copy of lot 1101 with a paid deposit keeps this test's bids off the shared lot.
+        JsonObject lot = freshLot(server, me);
+        ProductPaimaiActivity screen = openLot(lot);
 
         // The first bid, raised once, is taken at 1100, and the floor then quoted is 1200. So an
         // unraised second bid is refused, and only one bid row exists for the lot.
@@ -98,6 +115,22 @@
         StandIn.await(() -> screen.list.size() == 1);
         assertEquals("藏友9101", screen.list.get(0).nickname);
         assertEquals("出价不能低于1200元", submitBid(screen, false));
+        assertEquals(1, server.store.where("auctionLogs", b -> b.get("auctionId").equals(lot.get("id"))).size());
+    }
+
+    @Test
+    public void aBidRaisedTwiceGoesUpTwoSteps() {
+        StandInServer server = StandIn.server();
+        JsonObject me = user("13900009106");
+        JsonObject lot = freshLot(server, me);
+        ProductPaimaiActivity screen = openLot(lot);
+
+        // One raise is taken at 1100, so two raises are taken at 1200 and the floor then quoted is
+        // 1300. An unraised second bid is refused, and only one bid row exists for the lot.
+        assertEquals("出价成功,当前最高价1200元", submitBid(screen, 2));
+        StandIn.await(() -> screen.list.size() == 1);
+        assertEquals("藏友9106", screen.list.get(0).nickname);
+        assertEquals("出价不能低于1300元", submitBid(screen, 0));
         assertEquals(1, server.store.where("auctionLogs", b -> b.get("auctionId").equals(lot.get("id"))).size());
     }
 
